The request parameter builders `lightParams`, `loadDiagnoseParams` and `loadInterviewParams` each spell out the same entries for a line. The group of flags from `BBADSL` to `BBVOIP` is written out in all three, and the three entries carrying the full number are written out in two of them. A renamed key or a changed flag must be corrected in every copy, and a missed copy would send a different request without any compile error. Each group should be defined once. The builders must keep their signatures and return the same entries in the same order, and `loadDiagnoseParams` must still return a mutable list.

Three builders describe the same line to the same service, and each does so with its own literal list. `lightParams` and `loadDiagnoseParams` both follow `IPHalbero` with `line.fullNumber` under `APSTelefonico`, `NEXTTelefonico` and `NGASPTelefonico`. Those two and `loadInterviewParams` all contain `BBADSL`, `BBFTTC`, `BBFTTH` and `BBVOIP`, read from `line.isAdsl`, `line.isFttc`, `line.isFtth` and `line.hasVoip`. That makes eighteen entries for only five distinct facts about a line.

The weakness is that nothing ties the copies together. The keys are plain strings, so a typo or a one-sided correction in one builder still compiles, and the only symptom would be a request whose parameters disagree with those of the other builders. Somebody adding a new access type would also have to know that three lists need it. I want each group to have one definition that all its users share.

The two groups have to stay separate, because `loadInterviewParams` sends `BBIP` after `IPHalbero` and has no full number entries before its flags. A single helper with all seven entries would add three parameters to that request. I therefore define `fullNumberParams` for the number keys and `accessParams` for the flags, and only `lightParams` and `loadDiagnoseParams` use both.

It is tempting to let the shared flags run on to `BBSKY`, since the diagnose and interview lists both continue with it directly after `BBVOIP`. In `lightParams`, however, `BBVOIP2` and `BBvoipCLI2` come between `BBVOIP` and `BBSKY`. Including `BBSKY` would either move it ahead of those two or leave `lightParams` with its own copy of the flags. Ending the group at `BBVOIP` is the longest run that fits all three builders without reordering anything. I keep the order strictly because the list ends up in a request to a server, and I do not want to assume that the receiver ignores position.

For combining the pieces I considered having the helpers return lists and joining them with `+`. That would break each builder into several small `listOf` calls, and in `loadDiagnoseParams` the result of `+` is a read-only `List`, so it would need a conversion to satisfy the declared `MutableList<HdaParam>`. Returning arrays and spreading them inside the existing `listOf` and `mutableListOf` calls avoids both problems. Each builder still reads from top to bottom as one list, and `mutableListOf` still creates a fresh mutable list on each call. The cost is a small array copy per call, which is negligible for lists of this size.

As an example, take a line whose `fullNumber` is "0612345678", with `isFttc` and `hasVoip` true and `isAdsl` and `isFtth` false. Today `loadDiagnoseParams` gives `IPHalbero`, then the three telephone keys with "0612345678", then `BBADSL` false, `BBFTTC` true, `BBFTTH` false and `BBVOIP` true, followed by `BBSKY`. With the helpers, the first spread yields the same three telephone entries, the second yields the same four flags, and `BBSKY` still comes next. For the same line, `loadInterviewParams` goes from `BBIP` straight to `BBADSL` false both before and after, with no telephone key in between.

Callers need no adjustment. The diagnose view model calls `loadDiagnoseParams` and `loadInterviewParams`, and it joins the result of the latter to further entries with `+`. The signatures stay as they are, and the interview builder still produces a list through `listOf`, so that expression compiles and gives the same result. Both helpers are private, so the public surface of the companion object does not grow.

A test should pin the full sequence of names and values from each of the three builders, using a line whose flags are not all equal so that swapped flags are noticed. It should check in particular that `BBVOIP2` directly follows `BBVOIP` in `lightParams`, and that `loadInterviewParams` contains none of the three telephone keys. One more check should add an entry to the list from `loadDiagnoseParams` and confirm that a second call does not contain it.

@@ -105,13 +105,8 @@
         fun lightParams(line: Line): List<HdaParam> =
             listOf(
                 HdaParam.from("IPHalbero", "TABASSISTENZA"),
-                HdaParam.from("APSTelefonico", line.fullNumber),
-                HdaParam.from("NEXTTelefonico", line.fullNumber),
-                HdaParam.from("NGASPTelefonico", line.fullNumber),
-                HdaParam.from("BBADSL", line.isAdsl),
-                HdaParam.from("BBFTTC", line.isFttc),
-                HdaParam.from("BBFTTH", line.isFtth),
-                HdaParam.from("BBVOIP", line.hasVoip),
+                *fullNumberParams(line),
+                *accessParams(line),
                 HdaParam.from("BBVOIP2", false),
                 HdaParam.from("BBvoipCLI2", false),
                 HdaParam.from("BBSKY", line.hasSky),
@@ -238,13 +233,8 @@
          */
         fun loadDiagnoseParams(iphTree: String, downSpeed: Int, upSpeed: Int, modem: String, line: Line): MutableList<HdaParam> = mutableListOf(
             HdaParam.from("IPHalbero", iphTree),
-            HdaParam.from("APSTelefonico", line.fullNumber),
-            HdaParam.from("NEXTTelefonico", line.fullNumber),
-            HdaParam.from("NGASPTelefonico", line.fullNumber),
-            HdaParam.from("BBADSL", line.isAdsl),
-            HdaParam.from("BBFTTC", line.isFttc),
-            HdaParam.from("BBFTTH", line.isFtth),
-            HdaParam.from("BBVOIP", line.hasVoip),
+            *fullNumberParams(line),
+            *accessParams(line),
             HdaParam.from("BBSKY", line.hasSky),
             HdaParam.from("BBTIMVISION", line.hasInternet()),
             HdaParam.from("BBUpSpeed", upSpeed),
@@ -282,10 +272,7 @@
         ) = listOf(
             HdaParam.from("IPHalbero", iphTree),
             HdaParam.from("BBIP", ip),
-            HdaParam.from("BBADSL", line.isAdsl),
-            HdaParam.from("BBFTTC", line.isFttc),
-            HdaParam.from("BBFTTH", line.isFtth),
-            HdaParam.from("BBVOIP", line.hasVoip),
+            *accessParams(line),
             HdaParam.from("BBSKY", line.hasSky),
             HdaParam.from("BBTIMVISION", line.hasInternet()),
             HdaParam.from("BBIPTV", line.hasIptv),
@@ -313,6 +300,27 @@
             cognome = user.surname,
             email = user.email,
             username = user.userName
+        )
+
+        /**
+         * The line's full number under each of its three keys. It is an array so that a builder
+         * can spread it in place, which keeps the order of emission.
+         */
+        private fun fullNumberParams(line: Line): Array<HdaParam> = arrayOf(
+            HdaParam.from("APSTelefonico", line.fullNumber),
+            HdaParam.from("NEXTTelefonico", line.fullNumber),
+            HdaParam.from("NGASPTelefonico", line.fullNumber)
+        )
+
+        /**
+         * The access flags shared by the line builders. The group ends at BBVOIP because
+         * lightParams emits further entries between BBVOIP and BBSKY.
+         */
+        private fun accessParams(line: Line): Array<HdaParam> = arrayOf(
+            HdaParam.from("BBADSL", line.isAdsl),
+            HdaParam.from("BBFTTC", line.isFttc),
+            HdaParam.from("BBFTTH", line.isFtth),
+            HdaParam.from("BBVOIP", line.hasVoip)
         )
 
         /**
